The three data-free targets, CrmTarget, MainPageTarget and EmptyTarget, set up their INSTANCE and CREATOR in a roundabout way. Each declares them as bare finals and fills them in later from a static block, and sometimes passes the new instance through a temporary variable first. In MainPageTarget the field sits at the bottom of the class, apart from the block that assigns it. It needs a comment to explain why the field cannot have an initializer. Each singleton should declare its instance and creator directly where they are defined. The parcel contents, identity semantics and public fields must stay as they are.

The singleton targets all follow the same pattern. CrmTarget declares `public static final CrmTarget INSTANCE;` and `public static final Parcelable.Creator<CrmTarget> CREATOR;` with no initializers. Further down, a static block creates a new CrmTarget, stores it in a local called `target`, assigns that to INSTANCE, and then assigns an anonymous creator to CREATOR. EmptyTarget repeats the pattern exactly. MainPageTarget puts its static block at the top, right after INSTANCE. Its CREATOR declaration comes last in the class, and a three-line comment inside the block explains that CREATOR is a blank final. That is why the block is its only assignment and why an initializer would not compile.

None of this indirection is needed. No initialization here depends on anything that must be computed in a block. Each target is built with its public no-argument constructor. Each creator is an anonymous class whose methods read INSTANCE only when they are called. A plain field initializer expresses the same thing in one line. It also puts the value next to the declaration, which is where a reader looks first. The MainPageTarget comment exists only to justify the odd layout, so the layout is the real problem.

I am choosing direct field initializers and keeping every field where it is declared now. Java runs static field initializers in textual order. INSTANCE comes before CREATOR in all three classes: at the top of CrmTarget and EmptyTarget, above their describeContents, and at the top of MainPageTarget with CREATOR last. So INSTANCE is still initialized before CREATOR, which matches the order the static blocks use today. The order would not matter much anyway, because createFromParcel reads `DynamicLinkTarget.CrmTarget.INSTANCE` (and the matching field in the other two) at call time. By then the class is fully initialized. I still prefer to keep the order so that nothing about class loading changes.

I could also move each CREATOR next to its INSTANCE, or put the singletons in a shared holder. Moving declarations around would make the classes harder to compare with the data-carrying targets, where CREATOR is declared after writeToParcel. It would also add churn that does not serve the goal. An enum is impossible because these classes have to extend the abstract DynamicLinkTarget. A lazy holder idiom gains nothing, because the instance is trivial to build and the class is loaded only when a caller touches it.

The constructors stay public and unchanged, and INSTANCE and CREATOR stay `public static final` with the same generic types. Elsewhere in the program, callers read `DynamicLinkTarget.EmptyTarget.INSTANCE`, `DynamicLinkTarget.MainPageTarget.INSTANCE` and `DynamicLinkTarget.CrmTarget.INSTANCE` directly. The Android framework looks up a public static CREATOR field by reflection when it unparcels these targets. All of that works the same. Making the constructors private would be tempting, but other code may construct these classes, and that would be a compatibility change outside this task.

The anonymous creators keep their exact bodies. Each checks the parcel argument with `Intrinsics.checkNotNullParameter(in, "parcel")`, discards one int with `in.readInt()`, and returns the shared instance. `newArray` still allocates an array of the requested size. I keep the explicit type argument on `new Parcelable.Creator<CrmTarget>()` rather than using the diamond operator. The diamond on anonymous classes needs a newer language level, and the other creators in the file spell the type out.

Take an example. MainPageTarget.INSTANCE is written to a parcel. Its writeToParcel writes the single int 1. When the parcel is read back through CREATOR, createFromParcel consumes that 1 and returns MainPageTarget.INSTANCE. The result is `==` to the original, so identity-based equality holds. That matters because MainPageTarget does not override equals. This is true before and after the change, since neither writeToParcel nor the creator body is modified. The existing push test expects the parser's fallback result to equal MainPageTarget.INSTANCE. That still holds, because the parser assigns the field itself and equality is by identity.

A second example is first access through CREATOR without touching INSTANCE, such as the framework unparcelling an EmptyTarget in a fresh process. Today, reading CREATOR triggers class initialization and the static block assigns INSTANCE and then CREATOR. Afterwards the field initializers run in that same order, so `EmptyTarget.CREATOR.createFromParcel(p)` returns a non-null INSTANCE either way.

The comments need attention. CrmTarget's static block has a comment saying INSTANCE is assigned before CREATOR so the creator can return it, and that both are set once on first initialization. That is still true. Its home disappears, though, so I move a shortened form to the INSTANCE declaration. There it says that INSTANCE is initialized when the class first loads, ahead of CREATOR below. MainPageTarget's comment about CREATOR being a blank final becomes false once CREATOR has an initializer, so it goes away with the block. The class Javadocs stay accurate. EmptyTarget's still says its CREATOR returns INSTANCE, and the file header still says the creators hand back the shared INSTANCE.

Edge cases are limited. No code reads these fields during class initialization before they are assigned, and no constructor refers back to the static fields, so no cycle can expose a null. The constructors call only `super()` on DynamicLinkTarget. That class probably has no static state that refers back to its subclasses, since none is declared in its body.

A test should pin down the behaviour this refactoring must preserve. For each of the three singletons, it should write INSTANCE to a Parcel, reset the data position, read it back through CREATOR, and assert that the result is the same object as INSTANCE. It should also check that the parcel held exactly one int. A second check should touch CREATOR before anything else in a fresh class load and confirm that createFromParcel does not return null. Those tests would catch a creator that no longer returns INSTANCE or an accidental change to the number of ints written.

The data-carrying targets, WebViewTarget, BrowserTarget, MyWebViewTarget and TabTarget, already initialize CREATOR at the declaration and have no static blocks. They need no change. This work only brings the three singletons in line with how the rest of the file declares its creators.

@@ -169,7 +169,8 @@
      * obtain it through INSTANCE, as CREATOR and the parsers do, so that comparisons hold.
      */
     public static final class CrmTarget extends DynamicLinkTarget {
-        public static final CrmTarget INSTANCE;
+        // Initialized when the class is first loaded, ahead of CREATOR below, which hands it back.
+        public static final CrmTarget INSTANCE = new CrmTarget();
 
         public int describeContents() {
             return 0;
@@ -183,27 +184,18 @@
         }
 
 
-        public static final Parcelable.Creator<CrmTarget> CREATOR;
-
-        static {
-            // INSTANCE is assigned before CREATOR, so the creator can return it. Both are set
-            // once, when the class is first initialized.
-            DynamicLinkTarget.CrmTarget target =
-                    new DynamicLinkTarget.CrmTarget();
-            INSTANCE = target;
-            CREATOR = new Parcelable.Creator<CrmTarget>() {
-
-                public DynamicLinkTarget.CrmTarget createFromParcel(Parcel in) {
-                    Intrinsics.checkNotNullParameter(in, "parcel");
-                    in.readInt();
-                    return DynamicLinkTarget.CrmTarget.INSTANCE;
-                }
-
-                public DynamicLinkTarget.CrmTarget[] newArray(int size) {
-                    return new DynamicLinkTarget.CrmTarget[size];
-                }
-            };
-        }
+        public static final Parcelable.Creator<CrmTarget> CREATOR = new Parcelable.Creator<CrmTarget>() {
+
+            public DynamicLinkTarget.CrmTarget createFromParcel(Parcel in) {
+                Intrinsics.checkNotNullParameter(in, "parcel");
+                in.readInt();
+                return DynamicLinkTarget.CrmTarget.INSTANCE;
+            }
+
+            public DynamicLinkTarget.CrmTarget[] newArray(int size) {
+                return new DynamicLinkTarget.CrmTarget[size];
+            }
+        };
 
         public CrmTarget() {
             super();
@@ -215,28 +207,7 @@
      * CrmTarget, equality is by identity, so compare against INSTANCE.
      */
     public static final class MainPageTarget extends DynamicLinkTarget {
-        public static final MainPageTarget INSTANCE;
-
-        static {
-            MainPageTarget target =
-                    new MainPageTarget();
-            INSTANCE = target;
-            // CREATOR is declared below as a blank final, so this static block is its only
-            // assignment. Adding an initializer at the declaration would be a second assignment
-            // and would not compile.
-            CREATOR = new Parcelable.Creator<MainPageTarget>() {
-
-                public DynamicLinkTarget.MainPageTarget createFromParcel(Parcel in) {
-                    Intrinsics.checkNotNullParameter(in, "parcel");
-                    in.readInt();
-                    return DynamicLinkTarget.MainPageTarget.INSTANCE;
-                }
-
-                public DynamicLinkTarget.MainPageTarget[] newArray(int size) {
-                    return new DynamicLinkTarget.MainPageTarget[size];
-                }
-            };
-        }
+        public static final MainPageTarget INSTANCE = new MainPageTarget();
 
         public MainPageTarget() {
             super();
@@ -251,7 +222,18 @@
             out.writeInt(1);
         }
 
-        public static final Parcelable.Creator<MainPageTarget> CREATOR;
+        public static final Parcelable.Creator<MainPageTarget> CREATOR = new Parcelable.Creator<MainPageTarget>() {
+
+            public DynamicLinkTarget.MainPageTarget createFromParcel(Parcel in) {
+                Intrinsics.checkNotNullParameter(in, "parcel");
+                in.readInt();
+                return DynamicLinkTarget.MainPageTarget.INSTANCE;
+            }
+
+            public DynamicLinkTarget.MainPageTarget[] newArray(int size) {
+                return new DynamicLinkTarget.MainPageTarget[size];
+            }
+        };
     }
 
     /**
@@ -369,7 +351,7 @@
      * parcel, and a CREATOR that returns INSTANCE.
      */
     public static final class EmptyTarget extends DynamicLinkTarget {
-        public static final EmptyTarget INSTANCE;
+        public static final EmptyTarget INSTANCE = new EmptyTarget();
 
         public int describeContents() {
             return 0;
@@ -381,25 +363,18 @@
         }
 
 
-        public static final Parcelable.Creator<EmptyTarget> CREATOR;
-
-        static {
-            EmptyTarget target =
-                    new EmptyTarget();
-            INSTANCE = target;
-            CREATOR = new Parcelable.Creator<EmptyTarget>() {
-
-                public DynamicLinkTarget.EmptyTarget createFromParcel(Parcel in) {
-                    Intrinsics.checkNotNullParameter(in, "parcel");
-                    in.readInt();
-                    return DynamicLinkTarget.EmptyTarget.INSTANCE;
-                }
-
-                public DynamicLinkTarget.EmptyTarget[] newArray(int size) {
-                    return new DynamicLinkTarget.EmptyTarget[size];
-                }
-            };
-        }
+        public static final Parcelable.Creator<EmptyTarget> CREATOR = new Parcelable.Creator<EmptyTarget>() {
+
+            public DynamicLinkTarget.EmptyTarget createFromParcel(Parcel in) {
+                Intrinsics.checkNotNullParameter(in, "parcel");
+                in.readInt();
+                return DynamicLinkTarget.EmptyTarget.INSTANCE;
+            }
+
+            public DynamicLinkTarget.EmptyTarget[] newArray(int size) {
+                return new DynamicLinkTarget.EmptyTarget[size];
+            }
+        };
 
         public EmptyTarget() {
             super();
